The FTP account request reports success even when the reply is unusable. If the server answers with XML that has no ip element, the Handler still gets message 0 with an empty or partial set of values. An empty element such as an empty user_pw is left out entirely instead of coming through as an empty value. A port written with surrounding whitespace falls back to 21. Nesting deeper than the parser's fixed arrays fails outright. Parsing also shares one field across requests. The account parsing should be self-contained and tolerant of these cases. A reply without a host should be reported as a failure.

Today the response handler creates a fresh ContentValues, stores it in the field mValues, and calls parse on the entity stream. parse then writes into mValues while it walks the XML. When parse returns without throwing, the handler takes mValues as message.obj and sends message 0. The only failures it reports as -1 are a non-200 status, an exception from the network or the parser, and the array overflow the parse comment warns about.

That leaves several gaps. The first and most visible is that success only means "nothing threw". A reply like <account><error>no account</error></account> walks cleanly: account and error are not among the four tags, so nothing is put. The caller still receives what 0 with an empty ContentValues. Any code that then reads "ip" gets null and tries to connect to nothing. An FTP account without a host cannot be used at all, so this case belongs with the other failures as what -1.

The second gap is how values are picked up. parse keeps tagName[depth] from START_TAG and stores a value only on a TEXT event. An empty element such as <user_pw></user_pw> produces no TEXT event, so the key is simply missing. The caller cannot tell "the server sent an empty password" from "the server sent no password element". I want every one of the four elements that appears to produce a key, with an empty string when it has no content.

The third gap is the port. The value goes straight into Integer.parseInt, which does not trim. So a server that pretty-prints <port> 2121 </port> ends up with port 21 through the NumberFormatException fallback. The host has the same issue: untrimmed whitespace would become part of the host name. I will trim ip and port, since both are plainly tokens. I will not trim user_id or user_pw, because leading or trailing spaces in credentials could be deliberate and the current code passes them through as they are.

The fourth gap is structural. The parser tracks open elements in two fixed arrays of ten entries indexed by getDepth. Its own comment says deeper nesting throws, and handleResponse turns that into -1. tagDepth is written but never read. A list of open element names used as a stack has no depth limit and says what is meant directly: the innermost open element is the last entry.

The fifth gap is the shared mValues field. The handler assigns it and parse writes through it, so two requests running on the same instance can interleave. One worker creates mValues, a second worker replaces it, and the first worker's parse then fills the second worker's object. parse also cannot be called on its own, because mValues is null until handleResponse creates it; the file's header comment says as much.

So my plan is a new method, parseValues, that takes the stream and returns its own ContentValues. handleResponse will use it with a local variable and will not touch mValues. parse keeps its public signature, since something outside may call it. It becomes a thin wrapper that runs parseValues and merges the result into mValues with putAll, creating mValues first when it is null. A direct caller that sets things up the way handleResponse used to gets the same keys as before. A caller that never did now gets a working object instead of a NullPointerException.

I considered keeping the depth arrays and just enlarging them. That would move the limit without removing it, and it would not fix empty elements, because values would still only be stored on TEXT. I also considered storing on TEXT but trimming there. The cleaner model is to collect text in a StringBuilder and decide at END_TAG: clear it at START_TAG, append on TEXT, and at END_TAG pop the element name and hand the name and the collected text to a small putValue helper. An empty element then arrives at END_TAG with an empty builder and is stored as "".

For a parent element, the builder at its END_TAG holds only the text after its last child, because each child's START_TAG and END_TAG clear it. Since the parent names are not among the four, that text is ignored, just as the current code ignores whitespace matched against the parent's name. The START_DOCUMENT case did nothing, so I drop it. The try that only rethrew XmlPullParserException goes too, along with its import. I add the ArrayList import for the stack.

putValue keeps the existing mapping and key names: "ip", "port" as an Integer, "user_id" and "user_pw". It also keeps the existing fallback that an unparsable port becomes 21, with the original comment. One consequence is that an empty <port></port> now yields port 21, where today the key would be missing. That follows from treating an empty element as present and matches the stated rule of defaulting to 21 when the value cannot be read. A reply with no port element at all still produces no "port" key, as before. Unknown elements are still ignored.

The host check is a helper, hasHost, which requires "ip" to be present and non-empty after trimming. I only require the host. user_id and user_pw could legitimately be empty for an anonymous-style account, and a missing port already has a meaning the caller may rely on. When the check fails, the handler logs through Logger in the same style as the existing error line, sends -1 and returns. Otherwise it sends what 0 with the local ContentValues.

Worked examples. Take <account><ip>10.0.0.5</ip><port> 2121 </port><user_id>ftp</user_id><user_pw></user_pw></account>. Today the result is ip "10.0.0.5", port 21 (parseInt on " 2121 " fails), user_id "ftp", and no user_pw key, sent as what 0. With the new parsing it is ip "10.0.0.5", port 2121, user_id "ftp" and user_pw "", still what 0. Take <account><error>no account</error></account>. Today it is what 0 with an empty ContentValues. With the new parsing it is what -1.

The header comment has to change: it describes parse as needing handleResponse to create mValues, and it lists the -1 causes. The nesting comment in parse disappears along with the arrays. I will also put a short comment on the mValues field saying that only parse uses it.

Tests should pin down four things. First, the two replies above, with the exact key values. Second, that a reply nested deeper than ten levels around the four elements still parses. Third, that a missing or whitespace-only ip gives -1 through the handler. Fourth, that parse called on a fresh instance fills mValues instead of throwing. A reply with ip but no port should still have no "port" key, which guards the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Fetches FTP account settings from the server on a background thread and reports them to the
  * caller's Handler. request stores the Handler and form parameters and starts run, which POSTs
- * them. handleResponse parses the XML reply into a fresh ContentValues and sends it as message
- * what 0. A non-200 status, a network error or a parse error sends an empty what -1. parse writes
- * into mValues, so it only works after handleResponse has created that object.
+ * them. handleResponse parses the XML reply with parseValues into a ContentValues of its own and
+ * sends it as message what 0. A non-200 status, a network error, a parse error or a reply without
+ * an ip sends an empty what -1. parse adds the values of one reply to mValues, creating it when
+ * needed.
  */
 package com.pribevia.qspider.http;
 
@@ -15,6 +16,7 @@
 import com.pribevia.app.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -27,7 +29,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.protocol.HTTP;
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * FTP 사용자 계정을 가져온다.
@@ -93,6 +94,9 @@
 		}
 	}
 
+	/**
+	 * parse() 로 읽은 값. handleResponse 는 사용하지 않는다.
+	 */
 	private ContentValues mValues;
 	
 	/* ResponseHandler Class */
@@ -106,12 +110,17 @@
 			try {
 				HttpEntity httpEntity = response.getEntity();
 
-				mValues = new ContentValues();
-				parse(httpEntity.getContent());
+				ContentValues values = parseValues(httpEntity.getContent());
+				if (!hasHost(values)) {
+					// 접속할 host 가 없으면 계정으로 쓸 수 없다.
+					Logger.log(Log.ERROR, "ResponseHandler: no ftp host");
+					mHandler.sendEmptyMessage(-1);
+					return null;
+				}
 
 		    	Message message;
 		    	message = mHandler.obtainMessage(0);
-		    	message.obj = mValues;
+		    	message.obj = values;
 		    	message.sendToTarget();
 			} catch (Exception e) {
 		    	Logger.log(Log.ERROR, "ResponseHandler:" + e.toString());
@@ -125,66 +134,96 @@
 	};
 	/**
 	 * XML Parsing
+	 * 응답 하나를 읽어 mValues 에 더한다. mValues 가 없으면 새로 만든다.
 	 * @param in InputStream
 	 * @throws Exception
 	 */
 	public void parse(InputStream in) throws Exception {
+		ContentValues values = parseValues(in);
+		if (mValues == null) {
+			mValues = new ContentValues();
+		}
+		mValues.putAll(values);
+	}
+
+	/**
+	 * XML Parsing
+	 * 응답 하나를 읽어 새 ContentValues 로 돌려준다.
+	 * 빈 element 는 빈 문자열로 저장하고, ip 와 port 는 앞뒤 공백을 제거한다.
+	 * @param in InputStream
+	 * @return ContentValues : ip, port, user_id, user_pw 중 응답에 있는 값
+	 * @throws Exception
+	 */
+	public ContentValues parseValues(InputStream in) throws Exception {
 		if (in == null) {
 			throw (new NullPointerException());
 		}
-	    try {
-	    	XmlPullParser parser = getXmlPullParser();
-	        parser.setInput(getInputStream(in), "euc-kr");
-	        int eventType = parser.getEventType();
-
-	        // Indexed by parser depth, so tagName[depth] names the innermost open element; nesting
-	        // deeper than nine levels overflows the arrays and throws, which handleResponse
-	        // reports as -1.
-	        int[] tagDepth = new int[10];
-	        String[] tagName = new String[10];
-	        
-	        while (eventType != XmlPullParser.END_DOCUMENT) {
-	        	switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					int depth = parser.getDepth();
-					tagDepth[depth] = 1;
-					tagName[depth] = parser.getName();
-					break;
-				case XmlPullParser.END_TAG:
-					depth = parser.getDepth();
-					tagDepth[depth] = 0;
-					tagName[depth] = null;
-					break;
-				case XmlPullParser.TEXT:
-					// For TEXT, getDepth gives the depth of the enclosing element, which is the
-					// index set at its START_TAG; whitespace between tags is matched against the
-					// parent's name and ignored.
-					depth = parser.getDepth();
-					String text = parser.getText();
-					
-					if (tagName[depth].equals(XML_TAG_FTP_HOST)) {
-						mValues.put("ip", text);
-					} else if (tagName[depth].equals(XML_TAG_FTP_PORT)) {
-						try {
-							// Stored as an Integer, e.g. "2121" gives 2121 and "abc" gives 21.
-							mValues.put("port", Integer.parseInt(text));
-						} catch (NumberFormatException e) {
-							// 실패 시 default port(21)을 사용한다.
-							mValues.put("port", 21);
-						}
-					} else if (tagName[depth].equals(XML_TAG_FTP_ID)) {
-						mValues.put("user_id", text);
-					} else if (tagName[depth].equals(XML_TAG_FTP_PW)) {
-						mValues.put("user_pw", text);
-					}
+		ContentValues values = new ContentValues();
+		XmlPullParser parser = getXmlPullParser();
+		parser.setInput(getInputStream(in), "euc-kr");
+		int eventType = parser.getEventType();
+
+		// 열린 element 이름을 바깥부터 차례로 담는다. 깊이 제한이 없다.
+		ArrayList<String> openTags = new ArrayList<String>();
+		// 현재 element 안의 text. START_TAG 와 END_TAG 에서 비운다.
+		StringBuilder text = new StringBuilder();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				openTags.add(parser.getName());
+				text.setLength(0);
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				// 닫히는 element 의 이름과 text 를 함께 처리한다.
+				// 자식이 있는 element 에는 마지막 자식 뒤의 text 만 남는다.
+				if (!openTags.isEmpty()) {
+					String name = openTags.remove(openTags.size() - 1);
+					putValue(values, name, text.toString());
 				}
-	        	eventType = parser.next();
-	        }
-	    } catch (XmlPullParserException e) {
-	    	throw e;
-	    } 
+				text.setLength(0);
+				break;
+			}
+			eventType = parser.next();
+		}
+		return values;
+	}
+
+	/**
+	 * element 하나의 값을 저장한다. 모르는 element 는 무시한다.
+	 * @param values ContentValues : 저장할 곳
+	 * @param name String : element 이름
+	 * @param text String : element 의 text (없으면 빈 문자열)
+	 */
+	private static void putValue(ContentValues values, String name, String text) {
+		if (XML_TAG_FTP_HOST.equals(name)) {
+			values.put("ip", text.trim());
+		} else if (XML_TAG_FTP_PORT.equals(name)) {
+			try {
+				// Stored as an Integer, e.g. " 2121 " gives 2121 and "abc" or "" gives 21.
+				values.put("port", Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				// 실패 시 default port(21)을 사용한다.
+				values.put("port", 21);
+			}
+		} else if (XML_TAG_FTP_ID.equals(name)) {
+			values.put("user_id", text);
+		} else if (XML_TAG_FTP_PW.equals(name)) {
+			values.put("user_pw", text);
+		}
+	}
+
+	/**
+	 * 접속에 필요한 host 가 있는지 확인한다.
+	 * @param values ContentValues : parseValues 의 결과
+	 * @return boolean : ip 가 비어 있지 않으면 true
+	 */
+	private static boolean hasHost(ContentValues values) {
+		String host = values.getAsString("ip");
+		return host != null && host.length() > 0;
 	}
 
 }
